The "获取验证码" button on the login screen is fragile. It starts its 60-second countdown even when the phone field is empty or holds something that is not a mobile number. Tapping it again quickly starts a second countdown while the first keeps running. Rotating the screen or otherwise recreating the activity unlocks the button at once. The timer also keeps running after the screen is finished. The countdown should start only for a plausible mobile number, run once at a time, continue across activity recreation, and stop when the screen goes away.

Today `iphone_yzmClick` does one thing. It builds `new TimeCount(60000, 1000)`, stores it in `time` and calls `start()`. It never looks at `edit_phone`, so a user with an empty field or a half-typed number still gets a locked button and a minute of ticking. The button exists to get a code for that phone number, so starting the wait when no usable number is entered just makes the user wait for nothing.

The second weakness is how the button gets locked. The only place that calls `iphone_yzm.setClickable(false)` is `TimeCount.onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, not from inside the click. So there is a short window after a tap where the button still accepts clicks. A second tap in that window overwrites `time` with a new timer and never cancels the old one. Both timers then write to the same button, and the first to reach `onFinish` sets it back to clickable and "获取验证码" while the other one is still counting.

The third weakness is that nothing about the countdown survives the activity being recreated. `onCreate` always starts from the layout state, so after a rotation the button is clickable again even though only a few seconds have passed. Nothing cancels the timer either. When `jumpMain` calls `finish()`, or when the system tears the activity down for a configuration change, the old `TimeCount` keeps firing `onTick` against the button of an activity that is gone.

Each of these belongs to this screen's own job, the code button and its countdown, so I want to handle them together. The aim is one owner of countdown state: a single end time measured on `SystemClock.elapsedRealtime()`, plus one place that starts the timer.

I store the end time rather than the remaining milliseconds. The activity can spend real time between `onSaveInstanceState` and the next `onCreate`, and an absolute deadline stays correct across that gap. `elapsedRealtime` rather than `System.currentTimeMillis` is deliberate: it is monotonic and does not jump when the user or the network changes the wall clock. A new field `countdownEnd` holds that deadline, with 0 meaning no countdown is running. It is written into the saved-state bundle under a private key.

Starting a countdown moves into a private `startCountdown(long)` helper. It cancels any existing `time`, sets the button unclickable right away, and creates and starts a fresh `TimeCount` with the given duration and a 1000 ms interval. Locking the button inside the click itself closes the double-tap window. Cancelling the previous timer means at most one ever drives the button. The click handler also returns early while `countdownEnd` lies in the future. That belt-and-braces check does not depend on the view's clickable flag at all.

I move the 60000 and 1000 figures into named constants, because the same duration now feeds both the deadline calculation and the timer. The comment that described "every 1000 ms for 60000 ms" sat on the old `time.start()` call. It moves into the helper and now describes the interval and the passed-in duration instead. The header comment of the class also claims the code button "only runs a 60-second countdown on itself", which will stop being true, so I rewrite that sentence.

The phone check stays deliberately simple. An empty field gets "请输入手机号". Anything that does not match `1\d{10}`, an 11-digit number starting with 1, gets "请输入正确的手机号". Neither case starts a countdown. I use `String.matches` so no regex import is needed, and `isEmpty` and `Common.showToast` are already used this way in the submit handler. I leave `button_submitClick` alone. Its empty-field check and the request it posts are a separate concern, and tightening it would change what reaches the register endpoint.

Restoration goes into `onCreate` right after the injected fields are filled and before the already-registered check. If `savedInstanceState` is non-null, I read `countdownEnd` from it with a default of 0 and compute the remaining time. If the deadline has not passed, I call `startCountdown(remaining)`; otherwise I reset `countdownEnd` to 0. If the user is already registered, `jumpMain` follows and finishes the activity anyway, and the new `onDestroy` override cancels the timer it may have just started.

That `onDestroy` override cancels `time`, clears it, and then calls `super.onDestroy()`. `onSaveInstanceState` calls super and then puts the long. `TimeCount.onFinish` additionally resets `countdownEnd` to 0 and drops the reference to `time`, so a finished countdown leaves no state behind. `onTick` stays as it is, including its integer-division text. `ParentActivity` probably does not redeclare these two lifecycle methods with wider access, but I still need to check that, because a public override there would make the protected ones here fail to compile.

Here are some examples. With "13800000000" in the field, a tap at an elapsed time of 100000 ms sets `countdownEnd` to 160000 and locks the button immediately, where today it stays clickable until the first tick. A rotation at 130000 ms restores with 30000 ms remaining. The button stays locked and counts down from about 30 seconds, where today it would come back clickable showing "获取验证码". With "1380000" in the field, the tap shows "请输入正确的手机号" and the button text and clickability do not change, where today it would start the countdown anyway. With an empty field the toast is "请输入手机号".

There are a few edge cases. If a saved deadline has already passed by restore time, it simply yields no countdown. A second tap while the deadline is pending returns before reading the field, so no toast fires mid-countdown. The default field values set in `onCreate` are untouched. Elsewhere in the program the screen is opened with a plain intent from the profile screen, and it is built in a Robolectric test through `setup()` with no saved state. Both paths take the `savedInstanceState == null` branch and behave as before.

A test should cover the following. Tapping the code button with an empty or short phone leaves the button clickable. Tapping with a valid number makes it unclickable at once, before any tick runs. Two quick taps leave exactly one running countdown. After recreating the activity, for example with the controller's `recreate()`, the button is still unclickable while time remains. Destroying the activity cancels the timer, so no further tick touches the button.

@@ -2,14 +2,16 @@
  * Registers or restores a user by phone number and then opens MainActivity. onCreate skips the
  * form when BaseApplication already holds a phone number. Otherwise the submit handler posts the
  * number to the register endpoint through HttpsUtils. On success it saves the phone and code in
- * both the static fields and preferences, then calls jumpMain. The code button only runs a
- * 60-second countdown on itself.
+ * both the static fields and preferences, then calls jumpMain. The code button checks that a
+ * mobile number is entered and then runs a single 60-second countdown on itself, which survives
+ * activity recreation and is cancelled when the activity is destroyed.
  */
 package com.android.rabit.junxiu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,12 @@
 	private Button iphone_yzm;
 
 	private TimeCount time;
+	/** 倒计时结束时刻，基于SystemClock.elapsedRealtime()，0表示没有倒计时 */
+	private long countdownEnd = 0;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,18 @@
 
 		edit_phone.setChildText("13800000000");
 		edit_code.setChildText("1111");
+
+		// Resume a countdown that was still running when the activity was recreated, so that
+		// rotating the screen does not unlock the code button early.
+		if(savedInstanceState != null){
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(remaining);
+			}else{
+				countdownEnd = 0;
+			}
+		}
 
 		//如果已经注册，就跳到主页
 		if(!isEmpty(BaseApplication.phoneNum)){
@@ -118,10 +138,55 @@
 
 	@OnClick(R.id.iphone_yzm)
 	public void iphone_yzmClick(View v){
+		// A countdown that is still running keeps the button locked; this also covers a second tap
+		// that lands before the first tick has disabled the button.
+		if(countdownEnd > SystemClock.elapsedRealtime()){
+			return;
+		}
+
+		String lsMobile = edit_phone.getText().toString();
+		if(isEmpty(lsMobile)){
+			Common.showToast(this_context, "请输入手机号");
+			return;
+		}
+		if(!lsMobile.matches("1\\d{10}")){
+			Common.showToast(this_context, "请输入正确的手机号");
+			return;
+		}
+
 		//开始倒计时
-		time = new TimeCount(60000, 1000);
-		// Ticks arrive every 1000 ms for 60000 ms, and onFinish makes the button clickable again.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 启动倒计时，按钮立即变为不可点击
+	 */
+	private void startCountdown(long millisInFuture){
+		if(time != null){
+			time.cancel();
+		}
+		iphone_yzm.setClickable(false);
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		// Ticks arrive every COUNTDOWN_INTERVAL ms until millisInFuture runs out, and onFinish makes
+		// the button clickable again.
 		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer so it does not keep updating the button of a finished activity.
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -131,6 +196,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
+			time = null;
 			iphone_yzm.setClickable(true);
 			iphone_yzm.setText("获取验证码");
 		}
